The sort list can't say which row is currently selected. A dialog opening on a long list of orders has no way to scroll the active order into view. The adapter should report the selected row's position, or "none" when nothing is selected.

The adapter already owns the selection logic. The `selectItem` method flips each item's selected flag by reference and redraws all rows, and `bind` reads `isSelected()` to choose the frame drawable. Yet nothing in the adapter's public surface says where the selected row is. The owning dialog builds the adapter with its own `orders` list, so it could walk that list itself. That would copy the rule for what "selected" means into a second class, which is why the answer belongs next to `selectItem`.

I want a read-only query that returns the adapter position of the selected row. A value in RecyclerView's own position terms can go straight to `scrollToPosition` or a layout manager. When no row is selected, it should return `RecyclerView.NO_POSITION`, the library's usual "no row" value, rather than a made-up sentinel. I don't want to return the item itself, because the caller already has the items and what it lacks is the row index.

On edge cases: `getItemCount` already treats a null list as zero rows, so the query must also handle null and return `NO_POSITION` there. After `selectItem`, exactly one item is flagged, or none if the tapped item wasn't in the list. Before any tap, though, the flags come from the caller and could in principle mark several rows. In that case I return the first selected index, which is also the topmost highlighted frame. Nothing existing changes: `selectItem`, binding and the item count behave as before, and the constructor used by the dialog is untouched. A test should cover a list with a flagged middle item, a list with none flagged, a null list, and the position after `selectItem`.

Example: with five items where the third is flagged, the new query returns 2. After `selectItem` is called with the item at index 4, it returns 4. With no flagged item, or with a null list, it returns `RecyclerView.NO_POSITION`, which is -1. Today none of these answers can be obtained from the adapter at all. I'll also extend the class comment so it mentions that the selection can be read back.

@@ -21,7 +21,8 @@
 import tek.games.net.jigsawpuzzle.ui.components.dialogs.SortSelectionDialog;
 
 /**
- * One row per sort order; a tap moves the selection frame to it and reports the order.
+ * One row per sort order; a tap moves the selection frame to it and reports the order. The
+ * position of the selected row can be read back, for example to scroll it into view.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
     private ArrayList<SortItem> items;
@@ -67,6 +68,22 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the first selected row, or RecyclerView.NO_POSITION when no
+     * item is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.items.size(); ++index) {
+            if (this.items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder {
         private LabelView labelView;
         private RelativeLayout borderView;
